The edXML-only header check recognises edXML elements only by the literal prefix text "edXML". A header that binds the edXML namespace to another prefix, or declares it as the default namespace, is treated as foreign and yields null, even though its elements are edXML. The reverse case is also possible: an unrelated namespace written with the prefix edXML passes. Callers should be able to build a parser that recognises edXML elements by namespace URI. The shared instance and the no-argument construction must keep today's prefix-based behaviour.

Today the parser walks the header content three levels deep. At every level it decides whether an element belongs to edXML with the same inline test, `getNamespace().getPrefix().equals("edXML")`, applied to `child`, `childSub` and `childSub1`. An existing comment already says so: the test uses the prefix text, not the namespace URI. In XML the prefix is only a local alias. Two documents with the same meaning can write the edXML namespace as `edXML:`, as some other prefix, or as an unprefixed default namespace. Only the first form gives `listCount == 0` and a built `EdDocSub`. The others count every first-level element as foreign, and `parse` returns null.

I want an opt-in way to compare the namespace URI instead. The existing prefix behaviour must stay the default. The caller I know of obtains the parser through `getInstance()` and passes the result of `parse` straight on. That path has to behave exactly as now, so the shared `INSTANCE` keeps prefix matching. The class has had an implicit public no-argument constructor until now, so I keep an explicit one that also means prefix matching. A second constructor takes the namespace URI that should mark edXML elements. Passing null to it is the same as the no-argument form, which gives one simple rule: no URI configured means the prefix decides.

I keep the decision in one method, `isEdXml`, and call it in all three places where the prefix comparison is written out now. The alternative is to put the URI branch into each of the three conditions. That would triple the logic and make it easy for the levels to drift apart. I make `isEdXml` public like `checkEd`, since the two form the pair of element tests the walk is built on. I leave the three nested loops and their depth-three limit alone, because this option is about how an element is classified, not how far the walk goes. The skipping of attachments through `checkEd` also stays as it is, because that test uses the local name and does not depend on namespaces.

The new URI is stored in a final instance field that is set once in the constructor. `parse` only reads it. Its working state is still held in local variables, so sharing one instance across callers stays safe, just as the comment on `INSTANCE` says. For the field, I compare `edXmlNamespaceUri.equals(element.getNamespace().getURI())` with the configured value on the left, so an element's URI never has to be checked for null. JDOM gives unqualified elements the empty no-namespace URI in any case.

Here are two examples. First, content holds `<e:DocCode xmlns:e="U">` with no children. With the present lines the prefix `e` is not `edXML`, so `listCount` becomes 1 and the result is null. With a parser built with URI `U`, the element counts as edXML, its empty child list adds nothing, `listCount` stays 0, and an `EdDocSub` is built from `Header.fromContent`. Second, content holds `<edXML:DocCode xmlns:edXML="V">`. The default parser accepts it as before. A parser built with URI `U` counts it as foreign and returns null, which is the intended stricter reading.

Several comments become false or incomplete, so I change them. The file header says the walk descends only into children whose prefix is edXML. The comment above the first-level test says the test uses the prefix and not the URI. Both now need to describe the default and the URI alternative. The worked example comment near the end still holds for the default parser, because `edXML:A > edXML:B > foo:C` still gives a `listCount` of 1.

A few edge cases need care. With URI matching, a default-namespace document whose content children have no prefix is accepted once the default namespace equals the configured URI. An element with no namespace at all never matches a configured URI, so it is counted, which is the same outcome the prefix test gives it today. The URI is compared exactly, with no trimming and no case folding. Namespace names are case-sensitive identifiers, so that is correct.

Tests should pin down several things. The shared instance and `new EdXmlDocSubParser()` must still accept `edXML:`-prefixed headers and reject a `foo:` element at the third level. A URI-configured parser must accept the same header written with a different prefix and with a default namespace. It must also reject an `edXML` prefix bound to a different URI. Passing null to the constructor must behave exactly like the no-argument form. Each case should also check that the input stream is closed, since the `finally` block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a parsed message header contains only edXML elements and builds an EdDocSub from
  * it if so, otherwise returning null. It walks the header content to a depth of three and skips
- * attachment elements with checkEd. It descends only into children whose namespace prefix is
- * edXML. The input stream is always closed after parsing.
+ * attachment elements with checkEd. It descends only into children recognised as edXML by isEdXml:
+ * by default their namespace prefix must be edXML, but a parser built with a namespace URI compares
+ * that URI instead. The input stream is always closed after parsing.
  */
 package com.pelvitec.sdkofficelocal.util;
 
@@ -31,6 +32,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Namespace URI that marks edXML elements, or null to recognise them by the edXML prefix.
+     */
+    private final String edXmlNamespaceUri;
+
+    /**
+     * Recognises edXML elements by their namespace prefix, as the shared instance does.
+     */
+    public EdXmlDocSubParser() {
+        this(null);
+    }
+
+    /**
+     * Recognises edXML elements by namespace URI, so that documents binding that namespace to
+     * another prefix, or declaring it as the default namespace, are still accepted. Passing null
+     * keeps the prefix test.
+     */
+    public EdXmlDocSubParser(String edXmlNamespaceUri) {
+        this.edXmlNamespaceUri = edXmlNamespaceUri;
+    }
+
     @Override
     public EdDocSub parse(InputStream in) throws ParserException {
         // Stays null when any foreign element is found, and the caller receives that null.
@@ -50,9 +72,10 @@
                     // into, whatever they contain.
                     if (checkEd(child)) {
 
-                        // The test uses the prefix text, not the namespace URI. A foreign element
-                        // is counted once, and its children are not examined.
-                        if (!child.getNamespace().getPrefix().equals("edXML")) {
+                        // isEdXml uses the prefix text by default, or the namespace URI when one
+                        // was configured. A foreign element is counted once, and its children are
+                        // not examined.
+                        if (!isEdXml(child)) {
                             listCount++;
                             continue;
                         }
@@ -60,7 +83,7 @@
                         for (Iterator<Element> iteratorSub = listChildSub.iterator(); iteratorSub.hasNext(); ) {
                             Element childSub = iteratorSub.next();
                             if (checkEd(childSub)) {
-                                if (!childSub.getNamespace().getPrefix().equals("edXML")) {
+                                if (!isEdXml(childSub)) {
                                     listCount++;
                                     continue;
                                 }
@@ -70,7 +93,7 @@
                                 for (Iterator<Element> iteratorSub1 = listChild1Sub.iterator(); iteratorSub1.hasNext(); ) {
                                     Element childSub1 = iteratorSub1.next();
                                     if (checkEd(childSub1)) {
-                                        if (!childSub1.getNamespace().getPrefix().equals("edXML")) {
+                                        if (!isEdXml(childSub1)) {
                                             listCount++;
                                         }
                                     }
@@ -104,6 +127,15 @@
         return MessageHeader.class;
     }
 
+    public boolean isEdXml(Element element) {
+        // Without a configured URI the prefix text decides, as before; with one, the prefix is
+        // ignored and only the namespace URI counts.
+        if (edXmlNamespaceUri == null) {
+            return element.getNamespace().getPrefix().equals("edXML");
+        }
+        return edXmlNamespaceUri.equals(element.getNamespace().getURI());
+    }
+
     public boolean checkEd(Element element) {
         // JDOM's getName returns the local name, so these elements are excluded under any
         // namespace prefix.
